Multi-line text rows on the manuscript mark form can carry a maximum length, and input is capped at it. Nothing on screen says so: the writer sees only the field's title, and at the limit further typing is silently dropped, which looks like a broken keyboard. An editable multi-line row with a limit should show, after its title, how many characters are used out of how many are allowed, for example 12/200, and keep this current while the text changes. Read-only rows and rows without a limit should look as they do today, and the reported answer must not change.

The textarea row takes its limit from the entity's maxlength, trims it, and installs an `InputFilter.LengthFilter` with the resulting `length`. That filter is the only place where the limit has any effect. It rejects characters beyond the limit without a word, and the watcher beside it only refreshes `markValue`. So the number is known at the moment the row is built and then thrown away, and the user has to discover it by hitting it.

The obvious place to show a count is the row's own title label, `text_textarea`. A separate label would need a new view in the shared layout, which is a larger change than this deserves. A toast when the filter rejects input would come too late, because the useful moment is before the writer reaches the limit. Rewriting the title means I need its base text on every keystroke, and the local `title` in `initView` cannot be used from the anonymous watcher because it is probably reassigned when the required suffix is added. I therefore keep the base title and the limit in two fields and let one small private method compose the label.

The count has to measure what the filter measures. The watcher stores a trimmed string in `markValue`, but the filter works on the raw content of the field. Take a limit of 5 and the input of two spaces followed by abc. Under the present lines `markValue` becomes abc, the label shows only the title, and a sixth character is refused. If I counted `markValue`, the label would say 3/5 while typing is already blocked, which is worse than no count at all. Counting `edit_textarea.getText().length()` gives 5/5, and `markValue` is still abc. Both the filter and `length()` count char units, so an emoji made of two units adds two to each and they stay in agreement.

A stored value may already be longer than the limit. The filter is installed once the row holds its stored text, and a filter acts on later input, so such text is not cut. With a limit of 200 and 230 stored characters, the present row shows the bare title and refuses every new character, which is baffling. The new row shows 230/200, so the reason is plain, and deleting brings the number down as the text shrinks. I leave the stored text alone, since shortening somebody's manuscript data to make the counter look tidy would be wrong.

Order matters during construction. The watcher also fires when the stored value is put into the field, before the limit has been recorded. I start the limit field at -1 and have the method return while it is negative, so that early call does nothing. Once the filter is in place I record the title and the limit and call the method once, which gives the first count for whatever the field holds. An empty row with a limit of 200 therefore opens at 0/200 instead of staying blank until the first keystroke.

The same negative default covers the cases that must not change. When `editFlag` is "show" nobody can type, so a usage figure is only noise; I skip recording the limit and the label remains the plain title. A row that never reaches the filter code never leaves -1 either. One more detail is a missing name: handing null to a label shows nothing, but joining null to a string would print the word null, so I store an empty base title in that case.

Callers need no adjustment. The activity builds each row from the entity and the edit flag and later asks it for `getMarkValue`, and the assignment to `markValue` in the watcher stays as it is. The only thing anyone notices is the longer label on editable rows that have a limit.

A test should pin down the label for a limit of 200 with an empty field, with 12 characters, and with 230 stored characters, expecting 0/200, 12/200 and 230/200 after the title. It should also check that leading spaces count towards the figure while `getMarkValue` stays trimmed after typing, and that a row in show mode or without a maxlength keeps exactly its title.

@@ -81,6 +81,18 @@
 	 * applies an entry only when that index falls inside the array.
 	 */
 	private int[] titleSizeArr;
+
+	/**
+	 * Title of a textarea row without its character count, kept so that the count can be
+	 * rewritten on each edit.
+	 */
+	private String textareaTitle;
+
+	/**
+	 * Limit shown after the title of a textarea row; negative while no count is to be shown,
+	 * as in read-only rows and rows without a usable maxlength.
+	 */
+	private int textareaMaxLength = -1;
 
 	/**
 	 * Listeners read this field at click time, so setting it after construction still takes effect
@@ -197,6 +209,7 @@
 							public void afterTextChanged(Editable s) {
 								markValue = viewHolder.edit_textarea.getText()
 										.toString().trim();
+								showTextareaCount();
 							}
 						});
 				if (!StringUtils.isEmpty(mBusinessManuscriptMarkEntity
@@ -221,6 +234,14 @@
 					InputFilter[] filters = { new InputFilter.LengthFilter(
 							length) };
 					viewHolder.edit_textarea.setFilters(filters);
+					// 可编辑时在标题后显示已输入字数/最大字数
+					if (!"show".equals(editFlag)) {
+						// The stored value is already in the field here, so the first count
+						// includes it.
+						textareaTitle = title == null ? "" : title;
+						textareaMaxLength = length;
+						showTextareaCount();
+					}
 				}
 				int size = SettingsState.getIntValueByKeyDefault(context,
 						"wordSize", 1);
@@ -629,6 +650,22 @@
 	}
 
 	/**
+	 * 在多行文本的标题后显示已输入字数和最大字数
+	 * 
+	 */
+	private void showTextareaCount() {
+		// Also reached while the stored value is being seeded, before the limit is known.
+		if (textareaMaxLength < 0) {
+			return;
+		}
+		// Counts the raw text, not the trimmed markValue, because the length filter counts
+		// surrounding spaces too. A longer stored value shows as, for example, 230/200.
+		int length = viewHolder.edit_textarea.getText().length();
+		viewHolder.text_textarea.setText(textareaTitle + " " + length + "/"
+				+ textareaMaxLength);
+	}
+
+	/**
 	 * 获取稿签项实体类
 	 * 
 	 * @return
